The Tap screen's search button never handles the case where no KESL address has been saved. It reads "keyTA" with a single space as the fallback, so the "device does not exist" branch can never run. The scanner is then opened with a blank address.

When no usable address is saved, pressing search should look for nearby Bluetooth devices, list them on this screen and open the scanner for the one the user taps. The search should stop when tap is turned off, when a device is chosen and when the screen closes. If nothing is found, the user should be told.

Today both the search button and the hidden test-printer button read "keyTA" through AppUtils.pref with " " as the fallback. Each then checks writeAdd != null before starting DeviceScanActivity. A space is not null, so when no address is stored the scanner always opens with DEVICE_MAC_ADDRESS set to " ". The "device does not exist" toast is dead code. A first-time user with tap switched on has no way to point the screen at a reader from here. The only other entry point is a "result" extra of exactly 12 characters, which presumably comes from a QR scan on another screen.

The class already holds most of what a device search needs, but none of it is used. There is a BluetoothAdapter fetched in onCreate and an ArrayList<BluetoothDevice> discoveredDevices created there. There is a ListView deviceList, an infoText view, and a busy flag that is only ever set to false. The tap-on branches keep deviceList and infoText hidden, and nothing ever fills the list. Building classic Bluetooth discovery on these pieces fits the screen's purpose without new layout work. The location permission the screen already requests on M and later is also the one discovery needs on those versions.

I keep the saved-address path exactly as it is. When "keyTA" holds something non-blank, the button still opens DeviceScanActivity with that value. Only the blank or missing case changes: a trimmed empty value starts a discovery. Take two inputs. With nothing saved, pref returns " ". Today that opens the scanner with " ". With the new code, " ".trim() is empty, so the list appears, infoText reads "Searching for devices..." and no activity starts. With "001122AABBCC" saved, both old and new code open the scanner with "001122AABBCC". The two button handlers are duplicates, so they now share one method that makes this choice. Opening the scanner is also shared with the 12-character "result" path, so every route stops a running search before leaving.

Discovery results arrive through broadcasts, so the screen registers a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It registers only while a search runs, not for the whole life of the activity. That keeps the receiver from outliving a search and avoids unregister errors. A receiverRegistered flag guards both calls, so stopping twice is harmless.

Found devices are deduplicated by address, because ACTION_FOUND can repeat for the same device during one inquiry. Each label is the device name, or "Unknown device" when the name is null or blank, followed by the address on a second line. The labels live in a list parallel to discoveredDevices, and an ArrayAdapter with simple_list_item_1 drives deviceList. A tap at a given position therefore maps straight back to the BluetoothDevice at that position. I bounds-check the position anyway, because the lists are cleared when a new search starts.

The address handed to DeviceScanActivity for a chosen device is device.getAddress() with the colons removed. A platform address such as "00:11:22:AA:BB:CC" becomes "001122AABBCC". The 12-character "result" path is the one form this file itself proves the scanner receives as DEVICE_MAC_ADDRESS, so I match it. It still has to be checked that DeviceScanActivity does not also expect the colon form from keyTA. It probably normalises either way, but the chosen form follows the result path deliberately. I do not write the chosen address into "keyTA": that stored value belongs to whatever the scanner saves, and the screen should not change its format.

The busy flag now means a search is running. A second press while busy shows "Search already in progress" and starts nothing, which stops repeated presses from restarting the inquiry. If the adapter is missing the user gets "Bluetooth is not available". If it is switched off the user gets "Please turn on Bluetooth". I prefer these toasts to firing an enable-Bluetooth intent, because the screen has no activity-result handling and adding one would pull in more than this feature needs. If the adapter is already discovering, possibly for another app, I join that inquiry instead of cancelling and restarting it. A cancel is asynchronous, and its DISCOVERY_FINISHED could arrive after our new start and wrongly end our search. If startDiscovery returns false, the receiver is unregistered again and the user sees "Unable to start device search".

When DISCOVERY_FINISHED arrives, the search is torn down. With no devices, infoText shows "No devices found" and the existing "device does not exist" toast finally gets a real use. Otherwise infoText reads "Select a device". Unregistering from inside onReceive is allowed, so the finish handler can reuse the same stop method.

Stopping cancels discovery only when this screen started or joined it, meaning busy is true. That way an inquiry belonging to someone else is not cut short when the user simply leaves. The stop method runs in five places: before every scanner launch, when the tap toggle turns tap off, in onDestroy, on discovery finish, and when startDiscovery fails. Leaving through the plus button or through back, which onKeyDown turns into a plus press, ends in finish(). From there onDestroy stops the search, so no receiver leaks.

The tap-off branch of the toggle already hides deviceList, but it never hid infoText, because nothing showed infoText before. Now a search can make infoText visible, so turning tap off has to hide it too. Otherwise "Searching for devices..." would remain on a screen whose tap controls are gone. The tap-on branch keeps the list hidden until the user searches, so it needs no change.

Several comments become false and need mending. These are the class header describing where the user is sent, the showToast note that the scan buttons use it only for a missing address, and the two comments above the search and test listeners. The test-printer button stays hidden in every state, but it shares the handler, so it behaves the same if it is ever shown.

Edge cases I have considered are these. The "result" extra path runs before any search exists, so its stop call is a no-op: busy is false and no receiver is registered. Devices with a null address are ignored. A tap on an item hides the list and info text before the scanner starts, so returning via onResume shows the plain status label again. The onResume label logic is untouched, so it still shows "Device: KESL" followed by the saved address, including "null" when nothing is stored.

A test should pin down several things. A blank or missing "keyTA" must start discovery and must not start DeviceScanActivity, while a non-blank one opens it with the stored value unchanged. A duplicate ACTION_FOUND must add one row, not two. Selecting "00:11:22:AA:BB:CC" must send "001122AABBCC". Discovery finishing with no devices must show the "device does not exist" toast. Toggling tap off mid-search, or destroying the activity, must leave no receiver registered and must cancel the inquiry only when busy was true.

@@ -1,7 +1,9 @@
 /*
  * Runs the tap setup screen: it restores a Tap ON/OFF setting into the static LoginScreen.flagY
  * and shows or hides the search controls to match. It then sends the user to DeviceScanActivity
- * with either the saved "keyTA" address or a 12-character "result" extra. The toggle button's own
+ * with either the saved "keyTA" address or a 12-character "result" extra; when no address is saved
+ * the search button lists nearby Bluetooth devices and opens the one the user picks. The
+ * toggle button's own
  * text holds the current state, and each press flips it, saves "keySaveTAP" and changes which
  * views are visible. On Android M and later it first asks for fine location, and the permission
  * result either confirms or closes the screen. Back is routed through the plus button, which
@@ -16,9 +18,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +75,30 @@
     private ListView deviceList;
     private TextView infoText;
     private ArrayList<BluetoothDevice> discoveredDevices = null;
+    /**
+     * Row labels for deviceList, kept in the same order as discoveredDevices so a tapped position
+     * maps straight back to its device.
+     */
+    private final List<String> discoveredLabels = new ArrayList<>();
+    private ArrayAdapter<String> discoveredAdapter;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered only while a device search runs. Found devices are added to the list and the end
+     * of the inquiry tears the search down again.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDiscoveredDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+            }
+        }
+    };
 
 
     /**
@@ -144,12 +173,130 @@
     }
 
     /**
-     * Shows a short toast centred on screen; the scan buttons use it when no address is available.
+     * Shows a short toast centred on screen; the device search uses it when Bluetooth cannot be
+     * used or when no device is found.
      */
     public void showToast(String toastMessage) {
         final Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * pref is read with " " as its fallback, so a blank value counts as no address.
+     */
+    private boolean hasUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Stops any running search and opens DeviceScanActivity for the given address.
+     */
+    private void openScanner(String address) {
+        stopDeviceDiscovery();
+        Intent intent = new Intent(Tapdisplay.this, DeviceScanActivity.class);
+        intent.putExtra("DEVICE_MAC_ADDRESS", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner for the saved "keyTA" address, or searches for nearby devices when none
+     * is saved.
+     */
+    private void openScannerOrSearch() {
+        String writeAdd = AppUtils.pref(Tapdisplay.this, "keyTA", " ", true);
+        if (hasUsableAddress(writeAdd))
+            openScanner(writeAdd);
+        else
+            startDeviceDiscovery();
+    }
+
+    /**
+     * Starts a Bluetooth inquiry and shows the device list. An inquiry that is already running is
+     * joined instead of restarted, so a late finish broadcast from a cancel cannot end this search.
+     */
+    private void startDeviceDiscovery() {
+        if (busy) {
+            showToast("Search already in progress");
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            showToast("Bluetooth is not available");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showToast("Please turn on Bluetooth");
+            return;
+        }
+        discoveredDevices.clear();
+        discoveredLabels.clear();
+        discoveredAdapter.notifyDataSetChanged();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(discoveryReceiver, filter);
+            receiverRegistered = true;
+        }
+        boolean started = bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery();
+        if (!started) {
+            stopDeviceDiscovery();
+            showToast("Unable to start device search");
+            return;
+        }
+        busy = true;
+        infoText.setText("Searching for devices...");
+        infoText.setVisibility(View.VISIBLE);
+        deviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the inquiry only when this screen is searching, and unregisters the receiver. Safe
+     * to call when no search runs.
+     */
+    private void stopDeviceDiscovery() {
+        if (busy && bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        busy = false;
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Adds a found device once per address, labelled with its name (or "Unknown device") and
+     * address.
+     */
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null)
+            return;
+        for (BluetoothDevice known : discoveredDevices) {
+            if (device.getAddress().equals(known.getAddress()))
+                return;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0)
+            name = "Unknown device";
+        discoveredDevices.add(device);
+        discoveredLabels.add(name + "\n" + device.getAddress());
+        discoveredAdapter.notifyDataSetChanged();
+    }
+
+    private void onDiscoveryFinished() {
+        stopDeviceDiscovery();
+        if (discoveredDevices.isEmpty()) {
+            infoText.setText("No devices found");
+            showToast("device does not exist");
+        } else
+            infoText.setText("Select a device");
+    }
+
+    /**
+     * Gives the address in the same 12-character form as the "result" extra, for example
+     * "00:11:22:AA:BB:CC" becomes "001122AABBCC".
+     */
+    private String toScanAddress(BluetoothDevice device) {
+        return device.getAddress().replace(":", "");
     }
 
     /**
@@ -212,6 +359,21 @@
         statusText = findViewById(R.id.textView1);
         infoText = findViewById(R.id.textView3);
 
+        // The list shows devices found by a search; a tap opens the scanner for that device.
+        discoveredAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, discoveredLabels);
+        deviceList.setAdapter(discoveredAdapter);
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= discoveredDevices.size())
+                    return;
+                BluetoothDevice device = discoveredDevices.get(position);
+                deviceList.setVisibility(View.INVISIBLE);
+                infoText.setVisibility(View.INVISIBLE);
+                openScanner(toScanAddress(device));
+            }
+        });
+
         // Keeps the layout's initial label text so the KESL address can be appended to it below.
         final String statusString = statusText.getText().toString();
 
@@ -275,22 +437,15 @@
         // A "result" extra of exactly 12 characters opens the scanner at once with that value as
         // the address. Any other length, or no value, leaves the user on this screen.
         if (scanContent != null && scanContent.length() == 12) {
-            Intent intent = new Intent(this, DeviceScanActivity.class);
-            intent.putExtra("DEVICE_MAC_ADDRESS", scanContent);
-            startActivity(intent);
-        }
-
-        // Opens DeviceScanActivity for the saved "keyTA" address, passing " " to pref as the
-        // fallback; otherwise it shows the toast.
+            openScanner(scanContent);
+        }
+
+        // Opens DeviceScanActivity for the saved "keyTA" address; when none is saved it searches
+        // for nearby devices and lists them instead.
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View p1) {
-                final String writeAdd = AppUtils.pref(Tapdisplay.this, "keyTA", " ", true);
-                if (writeAdd != null) {
-                    Intent intent = new Intent(Tapdisplay.this, DeviceScanActivity.class);
-                    intent.putExtra("DEVICE_MAC_ADDRESS", writeAdd);
-                    startActivity(intent);
-                } else showToast("device does not exist");
+                openScannerOrSearch();
             }
         });
         // The shared MainActivity.sharedIntent is reused, so the "where" value of 3 added here
@@ -318,17 +473,12 @@
             }
         });
         // Does the same as the search button: it opens DeviceScanActivity with the saved "keyTA"
-        // address.
+        // address, or searches for devices when none is saved.
         testPrinterButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View p1) {
-                 String writeAdd = AppUtils.pref(Tapdisplay.this, "keyTA", " ", true);
-                if (writeAdd != null) {
-                    Intent intent = new Intent(Tapdisplay.this, DeviceScanActivity.class);
-                    intent.putExtra("DEVICE_MAC_ADDRESS", writeAdd);
-                    startActivity(intent);
-                } else showToast("device does not exist");
-             }
+                openScannerOrSearch();
+            }
         });
         tapToggleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -345,6 +495,9 @@
                     printerTypeButton.setVisibility(View.INVISIBLE);
                     searchButton.setVisibility(View.INVISIBLE);
                     speedSpinner.setVisibility(View.INVISIBLE);
+                    // A running device search ends with tap, and its status line goes too.
+                    infoText.setVisibility(View.INVISIBLE);
+                    stopDeviceDiscovery();
                 } else if (tapToggleButton.getText().equals("Tap: OFF")) {
                     tapToggleButton.setText("Tap: ON");
                     LoginScreen.flagY = true;
@@ -390,6 +543,7 @@
 
     @Override
     protected void onDestroy() {
+        stopDeviceDiscovery();
         super.onDestroy();
     }
 
